Lesson.hashCode folds description, duration, videoUrl and pdfUrl with four hand-written copies of the same null-guarded step, and pdfUrl is handled in a different shape from the other three. This is hard to read and easy to break. The fold should read as one uniform step while every hash value stays exactly the same.

After seeding with lessonId and folding courseId and title through HashUtils.combine, hashCode handles the four nullable strings by hand. Three of them use the same inline expression, (previous + (s == null ? 0 : s.hashCode())) * 31, each with its own temporary. pdfUrl breaks the pattern. Its hash goes into a pdfUrlHash variable that is declared early, filled by a separate if, and only multiplied by 31 inside the argument to HashUtils.combineInt. The arithmetic is the same as for the other three, but a reader has to check that by hand. The `int pdfUrlHash = 0;` line also sits among the description statements, far from where it is used.

I want one private static helper that takes the running hash and a possibly null String and returns (hash + (value == null ? 0 : value.hashCode())) * 31. With it, the four fields become a single nested expression in constructor order, and combineInt receives that result directly. I considered HashUtils.combine, since it already folds courseId and title. But I can't be sure how it treats null, and description, duration, videoUrl and pdfUrl are nullable here. A local helper with an explicit null guard keeps the current behaviour without depending on that.

The values must not change, because equal lessons must still hash equally and any set or map built before and after must agree. Take withTitle as T with all four strings null. Today each step adds 0 and multiplies by 31, so combineInt gets T·31⁴. The helper gives four applications of (h + 0) * 31, which is the same T·31⁴. If only pdfUrl is "a" (hash 97), today combineInt gets (T·31³ + 97)·31, and the helper's last step computes exactly the same value. The orderNumber, flag, lastPosition and rating tail is unchanged. Only the combineInt argument becomes the folded value.

The comment about a null pdfUrl leaving pdfUrlHash at 0 no longer applies, so a shorter comment replaces it: each of the four strings may be null and then counts as 0. The lastPosition comment stays accurate. A test should pin hashCode for a lesson with all optional strings null and for one with all of them set, and compare against values computed with the current code.

@@ -61,23 +61,20 @@
         // The seed is lessonId's hash times 31, then courseId and title are folded through
         // HashUtils.combine.
         int withTitle = HashUtils.combine(HashUtils.combine(this.lessonId.hashCode() * 31, 31, this.courseId), 31, this.title);
-        String description = this.description;
-        int pdfUrlHash = 0;
-        int withDescription = (withTitle + (description == null ? 0 : description.hashCode())) * 31;
-        String duration = this.duration;
-        int withDuration = (withDescription + (duration == null ? 0 : duration.hashCode())) * 31;
-        String videoUrl = this.videoUrl;
-        int withVideoUrl = (withDuration + (videoUrl == null ? 0 : videoUrl.hashCode())) * 31;
-        String pdfUrl = this.pdfUrl;
-        // A null pdfUrl leaves pdfUrlHash at 0, like the inline null guards on the fields before
-        // it.
-        if (pdfUrl != null) {
-            pdfUrlHash = pdfUrl.hashCode();
-        }
+        // description, duration, videoUrl and pdfUrl may each be null, which counts as 0.
+        int withPdfUrl = foldNullable(foldNullable(foldNullable(foldNullable(withTitle, this.description), this.duration), this.videoUrl), this.pdfUrl);
         // After pdfUrl come orderNumber and the isFreePreview and isCompleted flags, then
         // lastPosition's Long.hashCode, and rating is added last. For example, lastPosition
         // 5000000000 has high half 1 and low half 705032704, and XOR-ing them gives 705032705.
-        return Integer.hashCode(this.rating) + ((Long.hashCode(this.lastPosition) + HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineInt(this.orderNumber, (withVideoUrl + pdfUrlHash) * 31, 31), 31, this.isFreePreview), 31, this.isCompleted)) * 31);
+        return Integer.hashCode(this.rating) + ((Long.hashCode(this.lastPosition) + HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineInt(this.orderNumber, withPdfUrl, 31), 31, this.isFreePreview), 31, this.isCompleted)) * 31);
+    }
+
+    /**
+     * Adds the hash of a possibly null field to the running hash, counting null as 0, then
+     * multiplies by 31.
+     */
+    private static int foldNullable(int hash, String value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * 31;
     }
 
     public final String toString() {
